The button handler in the share screen's dialog callback is hard to follow. One method holds both the delete-and-close behaviour and the settings-prompt behaviour. The settings branch cancels the dialog in two places, each with its own null check. Both methods declare an unused tag local, sendFeedback shadows the activity field with a local copy, and there is a stray getClass() call. The request code for the settings page is a bare number. Please make the logic simpler and remove the duplication. Every mode, button and result must behave exactly as it does today.

Today onButtonClick switches on mode. Case 0 deletes the image at activity.imagePath and calls finishAfterTransition, but only for BUTTON_POSITIVE. The default case is used for modes 1 and 2. For BUTTON_NEGATIVE it cancels the dialog if there is one and returns. For BUTTON_POSITIVE it cancels the dialog, again behind a null check, and then opens the app details settings page with request code 123. Any other button does nothing. So the "cancel if not null" step appears twice, once in each of two return paths, even though the only difference between the two buttons is the settings launch that follows.

The settings branch also carries noise that does nothing. It reads MM_ShareImgActivityTab.TAG into a local that is never used, and it calls this.activity.getClass() and throws the result away. sendFeedback has the same unused tag local. It also copies this.activity into a local named activity, which shadows the field without need. None of these lines changes what happens, but each one makes a reader stop and look for a purpose.

I want onButtonClick to do no more than dispatch on mode. I'll use two private methods: one for the delete confirmation and one for the settings prompt. Opening the settings page gets its own small method too, because it owns the try/catch. In the settings prompt, one early return handles the buttons that are neither negative nor positive. After that, a single guarded cancel covers both buttons, and the settings launch runs only for the positive one. This follows the existing comment, which already says the positive button "also cancels it and then continues". The request code 123 becomes a named private constant, so the comment no longer has to spell out the bare number.

I could have kept the switch and only merged the cancel calls inside the default case. But then one method would still mix the deletion flow with the permission-settings flow, and the settings launch would stay nested three levels deep inside a switch arm. Splitting by mode matches how the class is used. The share activity creates this callback with mode 0 and with mode 1, and the permissions code creates it with mode 2. Mode 0 is a different dialog from the other two, so separate methods fit that split. I keep the if/else on mode == 0 so that any mode other than 0 still reaches the settings path, as the default branch does now.

On behaviour, here are some examples. With mode 2 and which = DialogInterface.BUTTON_NEGATIVE (-2) and a non-null dialog, the current code cancels the dialog and returns. The new code passes the early check, cancels, sees the button is not positive, and stops, so the result is the same. With mode 1 and BUTTON_POSITIVE (-1) and a null dialog, both versions skip the cancel and go on to check isContextAlive and start the settings intent for result. With BUTTON_NEUTRAL (-3) in mode 1, both versions do nothing. With mode 0 and BUTTON_NEGATIVE, both versions return without deleting. With mode 0 and BUTTON_POSITIVE, both delete and finish.

One edge case is the dropped getClass() call. It sat outside the try, so a null activity would have thrown there before the try was reached. The share activity passes itself as this for both of its callbacks, so that path does not occur for them in practice. The isContextAlive check and the intent launch stay inside the same try/catch on Throwable, with printStackTrace, so their failure handling is unchanged. The intent action string, the package URI and the request code value all stay the same. That matters because the activity's onActivityResult probably matches on 123.

Nothing outside this class needs to change. The constructor, the public fields mode and activity, and every interface method keep their signatures. The new helpers are private. sendFeedback still builds the subject as "FeedBack (" plus the app name plus ")" and passes category through. The only difference is that it reads the field directly.

A test should create the callback with modes 0, 1 and 2 and feed each one the positive, negative and neutral button values, with both a mock dialog and null. It should check that cancel is called exactly once for negative and positive in modes 1 and 2, and never in mode 0. It should check that the settings intent is started with request code 123 only for positive in modes 1 and 2. It should check that deletion and finishAfterTransition happen only for positive in mode 0.

@@ -19,6 +19,7 @@
 RateDialogListener {
     public final int mode;
     public final MM_ShareImgActivityTab activity;
+    private static final int REQUEST_APP_SETTINGS = 123;
 
     public ShareActionCallback(MM_ShareImgActivityTab mM_ShareImgActivityTab, int n) {
         this.mode = n;
@@ -31,52 +32,17 @@
 
     @Override
     public void sendFeedback(String category) {
-        String tag = MM_ShareImgActivityTab.TAG;
-        MM_ShareImgActivityTab activity = this.activity;
         // The subject reads "FeedBack (" plus the app name plus ")", and category is passed as the
         // third argument.
-        AppUtils.sendEmailWithAppInfo(activity, "FeedBack (" + activity.getString(R.string.app_name) + ")", category);
+        AppUtils.sendEmailWithAppInfo(this.activity, "FeedBack (" + this.activity.getString(R.string.app_name) + ")", category);
     }
 
     @Override
     public void onButtonClick(DialogInterface dialogInterface, int which) {
-        switch (mode) {
-            case 0: {
-                // Buttons other than the positive one do nothing.
-                if (which != DialogInterface.BUTTON_POSITIVE) return;
-                FileUtils.deleteFile(this.activity.imagePath);
-                // Plays any exit transition before the activity finishes.
-                this.activity.finishAfterTransition();
-                return;
-            }
-            default: {
-                // The negative button only cancels the dialog; the positive button also cancels it
-                // and then continues below.
-                if (which == DialogInterface.BUTTON_NEGATIVE) {
-                    if (dialogInterface == null) return;
-                    dialogInterface.cancel();
-                    return;
-                }
-                if (which != DialogInterface.BUTTON_POSITIVE) return;
-                if (dialogInterface != null) {
-                    dialogInterface.cancel();
-                }
-                String tag = MM_ShareImgActivityTab.TAG;
-                this.activity.getClass();
-                try {
-                    if (!AppUtils.isContextAlive(this.activity)) return;
-                    // Targets this app's details page through a "package" URI. Request code 123
-                    // goes back to the activity's onActivityResult.
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
-                    this.activity.startActivityForResult(intent, 123);
-                    return;
-                }
-                catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                    return;
-                }
-            }
+        if (mode == 0) {
+            onDeleteButtonClick(which);
+        } else {
+            onSettingsButtonClick(dialogInterface, which);
         }
     }
 
@@ -91,4 +57,38 @@
     @Override
     public void onShown() {
     }
+
+    private void onDeleteButtonClick(int which) {
+        // Buttons other than the positive one do nothing.
+        if (which != DialogInterface.BUTTON_POSITIVE) return;
+        FileUtils.deleteFile(this.activity.imagePath);
+        // Plays any exit transition before the activity finishes.
+        this.activity.finishAfterTransition();
+    }
+
+    private void onSettingsButtonClick(DialogInterface dialogInterface, int which) {
+        // The negative and positive buttons both cancel the dialog; only the positive button then
+        // opens the settings page. Other buttons do nothing.
+        if (which != DialogInterface.BUTTON_NEGATIVE && which != DialogInterface.BUTTON_POSITIVE) return;
+        if (dialogInterface != null) {
+            dialogInterface.cancel();
+        }
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            if (!AppUtils.isContextAlive(this.activity)) return;
+            // Targets this app's details page through a "package" URI. REQUEST_APP_SETTINGS goes
+            // back to the activity's onActivityResult.
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
+            this.activity.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        }
+        catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
 }
